When the list of instructions for a composite appointment changes, the whole section is torn down and rebuilt, even if only one visit's instructions were added or dropped. Blocks the patient is still reading are thrown away and replaced by identical ones, so anything held by the old block, such as accessibility focus, goes with it. Blocks for visits that are still in the list should stay on screen through such a change. The section must still show one block per list entry, in list order, and only the title when there is no list.

The listener on `vm.instructions` treats every event the same way. It calls `removeAllViews()` on the container, returns if the new list is null, and otherwise builds a fresh `PatientInstructionView` for each entry. It never looks at what is already on screen, and the `oldValue` it receives goes unused. The result is always correct in content, but it discards every block to get there.

Take a list that goes from A, B to A, B, C. Under the present lines the blocks for A and B are detached and dropped, and three new ones are created. Nothing about A or B has changed, yet their views are different objects afterwards. Whatever lived in the old ones, such as accessibility focus or a text selection, is lost, and a patient using a screen reader is probably thrown out of the paragraph being read. With the new lines A and B are found at positions 0 and 1 and left alone, and only a block for C is created and added at position 2.

To do that I need to know which entry each block stands for. I could compare against `oldValue`, but that is a weak basis: on the first firing after a bind it need not describe what this view is showing, and if the list were ever altered in place, old and new could be the same object. So the view keeps its own record, `shownInstructions`, with the entry behind each child of the container at the same index. It is a separate list that only this view changes.

That index pairing only holds if the container starts empty. Today the first list event clears anything the layout puts in it, and since I am giving up the blanket clear, I do it once in `initView`, right after the container is looked up. From then on every insertion and removal touches the container and the record together, and a small helper for removal keeps the two from drifting apart.

Entries are matched by instance, not by `equals`. A block is bound to one particular view model object, so a kept block is right only if the new list holds that same object. Two distinct but equal entries must not share a block, because later updates would reach the wrong one. The cost is that a list refilled with newly created view models still gets entirely new blocks, which is what happens now. Rebinding an old block to a different view model would save more, but it depends on `PatientInstructionView` coping with a second `setViewModel` call, and nothing here exercises that today. I prefer not to lean on it.

The order of work matters. If I walked the new list and simply pulled each entry into place, going from A, B, C to B, C would detach B and C and put each back one position earlier, which loses what I am trying to keep. So departed entries go first: A is removed, B and C slide to 0 and 1, and the walk finds both already in position. The present lines would build two new blocks for the same input. A real reorder still needs a move. From A, B, C to C, A, B, the block for C is taken out and put back at 0 while A and B stay attached. C is the same view afterwards, though it is briefly detached, so focus inside it may not survive; I accept that for the one block that moves.

Repeats need care, since the current loop shows an entry twice if the list holds it twice. The search for a shown entry therefore starts at the position being filled, so a second occurrence cannot claim the block already used by the first. Going from A to A, A keeps the first block and creates a second. Going the other way, neither block counts as departed, so whatever remains beyond the length of the new list is trimmed at the end. A null element also behaves as before: it gets its own block with `setViewModel(null)`.

A null list is passed on as an empty one, so every block counts as departed and the title stands alone, as it does now. Binding to another view model goes through the same path. `unbindAll` leaves the blocks on screen, and the event fired by `bindAndFire` then drops those whose entries the new model does not hold. The comment there should say so, because the blocks now outlive the binding when entries are shared.

There is one assumption to check. A kept block is not handed its view model again, so it relies on its own bindings to follow changes inside that view model. That is probably how `PatientInstructionView` works, but if it copies some plain field once, a list event would no longer refresh it. The program also refers to this view by its class in `GetReadyItemType`; the class and its `setViewModel` signature stay as they are, so nothing changes there.

A test should hold references to the container's children and compare them by identity across events. Worth pinning down are appending, dropping the first entry, reordering, going from one occurrence to two and back, and a null list followed by a filled one. Each should also check that the number and order of blocks match the list. The description at the top of the source promises a rebuild from scratch, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds a title label and a list of instruction blocks to two observables of a
  * PatientInstructionsViewModel; other view models are ignored and the existing bindings stay. Both
- * bindings use bindAndFire, so the current title and list show at once. Each later list change
- * rebuilds the container from scratch, with one new PatientInstructionView per entry.
+ * bindings use bindAndFire, so the current title and list show at once. A list change keeps the
+ * PatientInstructionView of every entry that is still listed, and only adds, moves or removes the
+ * others.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -23,6 +24,7 @@
 import epic.mychart.android.library.appointments.ViewModels.SurgicalCaseViewModel;
 import epic.mychart.android.library.customobjects.DisplayText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 public class CompositePatientInstructionsView extends LinearLayout implements ArrivalDetailView {
     private TextView titleView;
     private LinearLayout instructionsContainer;
+    // The entry behind each child of instructionsContainer, at the same index.
+    private final List<SurgicalCaseViewModel> shownInstructions = new ArrayList<>();
 
     @Keep
     public CompositePatientInstructionsView(Context context) {
@@ -50,6 +54,8 @@
         View.inflate(getContext(), R.layout.wp_composite_patient_instructions_view, this);
         titleView = findViewById(R.id.wp_composite_patient_instructions_title);
         instructionsContainer = findViewById(R.id.wp_composite_patient_instructions_container);
+        // The container starts empty, so that its children match shownInstructions by index.
+        instructionsContainer.removeAllViews();
     }
 
     @Override
@@ -59,7 +65,7 @@
         }
         PatientInstructionsViewModel vm = (PatientInstructionsViewModel) viewModel;
         // Unbinding before binding drops listeners from any earlier view model, so only this one
-        // updates the view.
+        // updates the view. The blocks stay until the list event below drops those no longer listed.
         PEBindingManager.unbindAll(this);
 
         vm.title.bindAndFire(this, new IPEChangeEventListener<CompositePatientInstructionsView, DisplayText>() {
@@ -73,20 +79,59 @@
         vm.instructions.bindAndFire(this, new IPEChangeEventListener<CompositePatientInstructionsView, List<SurgicalCaseViewModel>>() {
             @Override
             public void onChangeEvent(CompositePatientInstructionsView source, List<SurgicalCaseViewModel> oldValue, List<SurgicalCaseViewModel> newValue) {
-                // Removing the old blocks first keeps repeated events from duplicating them. A
-                // null list leaves only the title.
-                source.instructionsContainer.removeAllViews();
-                if (newValue == null) {
-                    return;
-                }
-                for (SurgicalCaseViewModel instructions : newValue) {
-                    // Each entry gets a new view holding that entry's view model, so the container
-                    // shows one block per list entry, in list order.
-                    PatientInstructionView instructionView = new PatientInstructionView(source.getContext());
-                    instructionView.setViewModel(instructions);
-                    source.instructionsContainer.addView(instructionView);
-                }
+                // A null list leaves only the title.
+                source.showInstructions(newValue == null ? new ArrayList<SurgicalCaseViewModel>() : newValue);
             }
         });
     }
+
+    /**
+     * Makes the container show one block per entry, in list order, keeping the blocks already shown.
+     */
+    private void showInstructions(List<SurgicalCaseViewModel> entries) {
+        // Dropping departed entries first lets the blocks after them stay attached.
+        for (int i = shownInstructions.size() - 1; i >= 0; i--) {
+            if (indexOfInstance(entries, shownInstructions.get(i), 0) < 0) {
+                removeBlockAt(i);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            SurgicalCaseViewModel instructions = entries.get(i);
+            int shownIndex = indexOfInstance(shownInstructions, instructions, i);
+            if (shownIndex == i) {
+                continue;
+            }
+            View block;
+            if (shownIndex < 0) {
+                PatientInstructionView instructionView = new PatientInstructionView(getContext());
+                instructionView.setViewModel(instructions);
+                block = instructionView;
+            } else {
+                block = removeBlockAt(shownIndex);
+            }
+            instructionsContainer.addView(block, i);
+            shownInstructions.add(i, instructions);
+        }
+        // Blocks are left over here only if an entry is now listed fewer times than before.
+        while (shownInstructions.size() > entries.size()) {
+            removeBlockAt(shownInstructions.size() - 1);
+        }
+    }
+
+    private View removeBlockAt(int index) {
+        View block = instructionsContainer.getChildAt(index);
+        instructionsContainer.removeViewAt(index);
+        shownInstructions.remove(index);
+        return block;
+    }
+
+    // Compares by instance, because a block is bound to one particular view model object.
+    private static int indexOfInstance(List<SurgicalCaseViewModel> list, SurgicalCaseViewModel entry, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
